The shared-behaviour tests for Label and Matrix check only the main path of each feature, so several documented rules are never pinned down. An unknown Parent name, an attribute inherited from the Parent, and a local variable overriding a webup value inside a parent's expression are all unchecked. So are the chain direction seen from the outer label, a dialog holding the inner component, other spellings of event names, a popup with only default targets, a missing or fractional Refresh, and upper-case or blank FUN names. The tests should cover these cases without loosening any existing check.

The file tests behaviour that every component shares, using Label for attributes, expressions and dialogs, and Matrix for dynamisms. Each test follows one traced example from start to finish, and the inline comments explain the rules that example relies on: Parent lookup in the webup's LAB setup, case-insensitive names, the section chain, and default targets that answer changeRow. Several of those rules are stated in the comments but have no assertion behind them. If the code drifts from one of them, nothing fails.

Take attributes first. `attributesComeFromSetupDefaultEntryAndWebupParent` shows that Font comes from Parent P1 and that a local Blank of two spaces hides the parent's `g`. It never shows the reverse case, where a label has Parent P1 and no local Blank, so that the parent's `g` should come through and count as present. It also never checks a Parent name that does not exist in the webup's setup. The no-Parent case is covered by `assertNull(label().getResolvedAttributeValue("Font"))`, but a wrong name is a different path and could fail differently. I add `label("Parent", "P9")` and expect null, because the global setup defines only P1.

The most interesting gap in that test is where the parent's expression gets resolved. The trace says `[FONT]` resolves from the webup to Arial. It does not say whether that resolution starts at the label or at the webup. The class header says expressions resolve along the section chain up to the webup, and Style's `[COLOR]` already resolves from the label's own variables. So a label with Parent P1 that puts FONT as Courier should get Courier, not Arial. I pin this down because an implementation that resolved parent values against the webup alone would pass every current assertion and still be wrong for any component that overrides a variable.

Still in that test, the default-entry half checks that Pad, a single space, counts as present. It never reads Pad's value. I add `assertEquals(" ", l.getResolvedAttributeValue("Pad"))`, which mirrors the existing check that Blank resolves to its two spaces. I also want to show that the default entry's `bold [COLOR]` is resolved when it is read, not when it is set. After `l.put("COLOR", "blue")`, Style should read `bold blue`. Today the test reads Style only once, right after setting COLOR to red, so caching the resolved value would go unnoticed.

In the expression test, the chain is checked only from the inner label. The title `[a]-[b]-[c]-[D]` gives `wa-ob-ic-[D]`, and inner's ancestors are inner, outer, webup. The chain should run upward only. I give outer the title `[c]-[a]` and expect `oc-wa`: outer's own C, then the webup's A, with nothing from inner. I also expect outer's ancestors to be outer then webup. That is the natural tail of inner's list, and it shows a section does not link back down to the component that holds it.

Case-insensitivity is tested today only by references such as `[a]` that differ in case from stored names such as `A`. The rule should hold the other way round as well. I store `e` in lower case and use the title `[E][e]`, expecting `ieie`. That example also checks that a name used twice resolves both times, not only at its first occurrence.

For dialogs, the current test puts outer in the dialog and shows that inner counts through its section. The opposite placement is unchecked. If the dialog holds inner, outer should not count as in the dialog, because membership follows each component's own ancestors upward. I make this a separate test with its own labels and section. The first test sets a dialog on its own webup, and a fresh pair of labels keeps the two cases independent. Since JUnit builds a new instance, and so a new webup, for each method, the two tests cannot affect each other.

The dynamism test builds its Matrix in place: it writes a UIPopup string, runs `XMLToUIPopopWithDynamism.transform` over an `XMLInputFactory` reader and feeds each result to `addDynamism`. I want a second popup for the default-target case, and copying those three lines would be clumsy. So I move them into a private static helper that takes the inner Target markup, wraps it in `<UIPopup>` and returns the filled Matrix. The existing test then calls it with exactly the targets it uses today, so its five targets, their order and all three assertions stay the same.

The rule about events is that CLICK matches click regardless of case, and that the empty, missing and DefaultEvent targets answer changerow but not dblclick. So the defaults belong to changeRow specifically, not to every event. I add `Click` and `CHANGEROW` as further spellings. They should give `click` and `"", "", "DefaultEvent", "changeRow"` in that order. The new test uses a popup with only a bare `<Target/>`. Asked for changeRow it should give a single empty event, since a missing Event already appears as the empty string in the existing list. Asked for click it should give nothing. An empty popup should give nothing for changerow at all, which shows that no default target is invented when none is declared.

Refresh is read from the setup, trimmed, turned to null when blank, and parsed so that `1m` throws NumberFormatException. A label with no Refresh attribute at all is not checked. Since a blank already gives null, a missing value should probably give null too rather than failing on a null string. That is worth pinning, because most components have no Refresh. I also check that `0` parses to 0, so zero is not treated like a blank. And `2.5` should throw NumberFormatException like `1m`, so a fractional number is not silently truncated.

For FUN names, the test shows that ` exb ` maps to MAT, while `MAT` and `NOPE` map to nothing. I add `EXB` and `Exb`, both MAT, to cover the case claim directly instead of through the lower-case input alone. I add lower-case `mat`, expected empty, to show that the type's own name stays excluded whatever its case. I also add a string of only spaces, expected empty, because trimming it leaves an empty name that must not match any type.

I considered splitting the long attribute test into several small ones. I chose to extend it in place instead. The new Parent cases reuse the global setup and the `FONT` webup variable it already prepares, and the default-entry cases reuse `l` after `setDefaultSetup`. Separate tests would have to rebuild that setup each time, and the trace comments already read as one story.

Every added call is one the file already makes in the same form: `label`, `put`, `getResolvedAttributeValue`, `existsAndNotEmptyAttribute`, `setOTitle`, `getTitle`, `getAncestors`, `setParentComponent(new Section(...))`, `Dialog.setComponent`, `webup.setDialog`, `getDynamisms`, `getRefreshSeconds` and `ComponentType.fromFunComponentName`. No import changes. Every existing assertion stays as written. I update the comments where the new cases extend a traced example.

@@ -71,6 +71,16 @@
 		assertEquals("  ", l.getResolvedAttributeValue("Blank"));
 		// Without a Parent, Font resolves to null.
 		assertNull(label().getResolvedAttributeValue("Font"));
+		// An unknown Parent name finds no entry, so Font is null there too.
+		assertNull(label("Parent", "P9").getResolvedAttributeValue("Font"));
+		// Without a local Blank the parent's g is used, and it counts as present.
+		Label inherited = label("Parent", "P1");
+		assertEquals("g", inherited.getResolvedAttributeValue("Blank"));
+		assertTrue(inherited.existsAndNotEmptyAttribute("Blank"));
+		// The parent's [FONT] resolves along the label's own chain, so a local FONT wins over
+		// the webup's Arial.
+		inherited.put("FONT", "Courier");
+		assertEquals("Courier", inherited.getResolvedAttributeValue("Font"));
 
 		SetupEntry dft = new SetupEntry();
 		dft.getAttributes().put("Style", "bold [COLOR]");
@@ -82,6 +92,10 @@
 		assertNull(l.getResolvedAttributeValue("Font"));
 		assertFalse(l.existsAndNotEmptyAttribute("Font"));
 		assertTrue(l.existsAndNotEmptyAttribute("Pad"));
+		assertEquals(" ", l.getResolvedAttributeValue("Pad"));
+		// The default entry's expression is resolved on each read, so a new COLOR shows.
+		l.put("COLOR", "blue");
+		assertEquals("bold blue", l.getResolvedAttributeValue("Style"));
 	}
 
 	@Test
@@ -99,7 +113,16 @@
 		// Trace: names ignore case. [a] comes from the webup, [b] from outer before the webup's
 		// wb, [c] from inner, and the unknown [D] stays.
 		assertEquals("wa-ob-ic-[D]", inner.getTitle());
+		// The chain only runs upward: outer sees its own C and the webup, never inner's.
+		outer.setOTitle("[c]-[a]");
+		assertEquals("oc-wa", outer.getTitle());
+		// A name stored in lower case is found by an upper-case reference, and a name used
+		// twice resolves both times.
+		inner.put("e", "ie");
+		inner.setOTitle("[E][e]");
+		assertEquals("ieie", inner.getTitle());
 		assertEquals(List.of(inner, outer, webup), inner.getAncestors());
+		assertEquals(List.of(outer, webup), outer.getAncestors());
 
 		assertFalse(inner.isInDialog());
 		Dialog dialog = new Dialog();
@@ -112,18 +135,53 @@
 	}
 
 	@Test
+	void dialogHoldingTheInnerComponentDoesNotIncludeItsSection() {
+		Label outer = label();
+		Label inner = label();
+		inner.setParentComponent(new Section(outer));
+		Dialog dialog = new Dialog();
+		dialog.setComponent(inner);
+		webup.setDialog(dialog);
+		// Membership follows each component's chain upward only: inner is in the dialog, the
+		// outer label that its section wraps is not.
+		assertTrue(inner.isInDialog());
+		assertFalse(outer.isInDialog());
+	}
+
+	@Test
 	void dynamismsAreChosenByEvent() throws Exception {
-		Matrix m = new Matrix();
-		String xml = "<UIPopup><Target Event='click'/><Target Event=''/><Target/><Target Event='DefaultEvent'/>"
-				+ "<Target Event='changeRow'/></UIPopup>";
-		XMLToUIPopopWithDynamism.transform(XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)), m)
-				.getDynamisms().forEach(m::addDynamism);
+		Matrix m = matrix("<Target Event='click'/><Target Event=''/><Target/><Target Event='DefaultEvent'/>"
+				+ "<Target Event='changeRow'/>");
 		// CLICK matches click without regard to case.
 		assertEquals(List.of("click"), events(m.getDynamisms("CLICK")));
 		// changerow matches changeRow and also the targets whose event is empty, missing or
 		// DefaultEvent. dblclick matches none of them.
 		assertEquals(List.of("", "", "DefaultEvent", "changeRow"), events(m.getDynamisms("changerow")));
 		assertTrue(m.getDynamisms("dblclick").isEmpty());
+		// Other spellings of both events give the same results.
+		assertEquals(List.of("click"), events(m.getDynamisms("Click")));
+		assertEquals(List.of("", "", "DefaultEvent", "changeRow"), events(m.getDynamisms("CHANGEROW")));
+	}
+
+	@Test
+	void defaultTargetsAloneAnswerOnlyChangeRow() throws Exception {
+		// A bare target has an empty event and answers changeRow, not click. A popup with no
+		// targets answers nothing.
+		Matrix m = matrix("<Target/>");
+		assertEquals(List.of(""), events(m.getDynamisms("changeRow")));
+		assertTrue(m.getDynamisms("click").isEmpty());
+		assertTrue(matrix("").getDynamisms("changerow").isEmpty());
+	}
+
+	/**
+	 * Builds a matrix whose dynamisms come from a UIPopup holding the given targets.
+	 */
+	private static Matrix matrix(String targets) throws Exception {
+		String xml = "<UIPopup>" + targets + "</UIPopup>";
+		Matrix m = new Matrix();
+		XMLToUIPopopWithDynamism.transform(XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)), m)
+				.getDynamisms().forEach(m::addDynamism);
+		return m;
 	}
 
 	private static List<String> events(List<Dynamism> ds) {
@@ -136,6 +194,11 @@
 		assertEquals(30, label("Refresh", " 30 ").getRefreshSeconds());
 		assertNull(label("Refresh", " ").getRefreshSeconds());
 		assertThrows(NumberFormatException.class, () -> label("Refresh", "1m").getRefreshSeconds());
+		// A missing Refresh also gives null, zero is a value and not a blank, and a fraction
+		// throws like any other non-integer.
+		assertNull(label().getRefreshSeconds());
+		assertEquals(0, label("Refresh", "0").getRefreshSeconds());
+		assertThrows(NumberFormatException.class, () -> label("Refresh", "2.5").getRefreshSeconds());
 	}
 
 	@Test
@@ -145,5 +208,11 @@
 		assertEquals(Optional.of(ComponentType.MAT), ComponentType.fromFunComponentName(" exb "));
 		assertEquals(Optional.empty(), ComponentType.fromFunComponentName("MAT"));
 		assertEquals(Optional.empty(), ComponentType.fromFunComponentName("NOPE"));
+		// Any case of exb maps to MAT, the type's own name stays excluded in lower case too, and
+		// a name of spaces only trims to nothing and matches no type.
+		assertEquals(Optional.of(ComponentType.MAT), ComponentType.fromFunComponentName("EXB"));
+		assertEquals(Optional.of(ComponentType.MAT), ComponentType.fromFunComponentName("Exb"));
+		assertEquals(Optional.empty(), ComponentType.fromFunComponentName("mat"));
+		assertEquals(Optional.empty(), ComponentType.fromFunComponentName("   "));
 	}
 }
